Pressing the search key in the address search only hides the keyboard. The user still has to wait out the one-second delay, and a query of three characters or fewer, such as a short town name, is never searched at all. Submitting a non-blank query should search for it at once, whatever its length, without repeating a search that already found addresses or is still running. A search that has been replaced, or whose list has been cleared, must not show its results any more, and closing the search should also call off a waiting one. Typing keeps its present delay and minimum length.

The query listener treats its two callbacks very differently. onQueryTextChange cancels the pending Timer, and when newText.length > 3 it clears the old results and schedules searchAddress after 1000 milliseconds. onQueryTextSubmit only calls BaseFunctions.HideKeyboard(activity) and returns false. Submitting is therefore no way to start a search, although it is the clearest sign the user can give that the query is finished.

This has two consequences. For a long query, the search key saves no time, because the search still waits for the timer. For a short query it is worse: the length check in onQueryTextChange is the only gate, and three characters do not pass it. A three-letter town name cannot be looked up unless the user pads it with further text.

I want to keep the length check and the delay for typing. They probably exist to avoid a geocoder request for every fragment, and that reason still holds. Lowering the limit to two or three characters would send more unwanted requests and would still leave the search key without effect. An explicit submit is a different signal, so it should bypass both the limit and the delay, while typing goes on as before.

The pending timer currently lives in searchTimer, a one-element array local to initHandlers. Its comment says that both listener methods can replace it, but the submit method never touches it. Submitting has to cancel it, and collapsing the search item should too, so I move it to a nullable property. Scheduling and cancelling then become two small private methods, which the listeners share with the submit path.

Cancelling the Timer is not quite enough on its own. The task runs on the timer's thread and then posts searchAddress through runOnUiThread. If the user submits between the posting and the execution, the cancel comes too late, and the posted block would start a second search. The block therefore checks on the UI thread that searchTimer is still the same Timer that scheduled it, and does nothing otherwise. All reads and writes of the property then happen on the UI thread, because the SearchView callbacks run there as well.

The next problem is overlapping searches. OnResult has no check of whether its search is still the wanted one: whenever an answer arrives, it goes on to update the views. Since a search fills the adapter's list with GPS items, two answers that arrive one after the other can probably end up in the same list. This weakness exists today when a user resumes typing while a lookup is running, but immediate submits make it easier to reach, so I want to solve it together with the new behaviour.

I use a number, latestSearchNumber, which clearAddressesFromSearch increases. searchAddress already calls that method before it looks anything up, so it only has to remember the number that applies after the clear. OnResult compares the remembered number with the current one and returns when they differ. Putting the increase into the clear also covers emptying the query and collapsing the item, since both call the same method. Cancelling the geocoder request itself would save some work, but that depends on what GeoCoderHelper offers, and ignoring a late answer is enough for what the user sees.

Comparing the query text instead of a number would be tempting, but it is not sufficient. If the user types "Main", clears the field and then searches "Main" again, both searches carry equal text, and the first answer would pass for the second. A number tells them apart.

The text is useful for another question, namely whether a submit has anything left to do. A user who waits until the results appear and then presses the search key probably only wants the keyboard gone. Searching again would empty the list and fill it with the same addresses. I therefore keep latestSearchText, set when a search starts and reset to null by the clear, and submitSearch skips the search when the submitted query equals it.

That skip must not block a retry. When the answer is null or holds no addresses, OnResult resets latestSearchText to null, so submitting the same words again starts a new lookup. This helps after a lost connection, which the user can only answer by trying again. A stale answer returns before this reset, so it cannot disturb the record of the newer search.

Take "Brn" as an example. Today its length 3 fails the check newText.length > 3, so nothing is scheduled, and submitting it only hides the keyboard. With the new behaviour typing still schedules nothing, but submitting calls searchAddress("Brn") directly. Now take "Main", submitted 300 milliseconds after the last keystroke. Today the search starts when the 1000 milliseconds have passed, about 700 milliseconds after the submit. In the new version the submit cancels the timer and starts the search at once, and no second search follows.

Some edge cases need care. searchAddress hides the search layout when it is given empty text, which would be a strange response to the search key, so submitSearch returns early for a blank query. A submitted short query that is then shortened further keeps its results, because onQueryTextChange clears only for empty text or for more than three characters; this matches what happens today when "Main" becomes "Mai". onQueryTextSubmit goes on returning false, so the SearchView keeps its default handling.

For the rest of the program little changes. SetLocationActivity constructs the controller with the menu, the action bar and itself, and that constructor stays as it is. The public methods keep their signatures. The one difference a direct caller could notice is that clearAddressesFromSearch now also discards the answer of a running search, which is what a caller who clears the list would expect. I also correct the header comment and the comment that says only text left unchanged for a second is searched, because neither would be complete any more.

A test should pin down the boundary and the ordering. With a replaceable geocoder it would check that typing three characters starts no search while submitting them starts exactly one, and that submitting four characters within the delay also gives exactly one. It should deliver the answers of two searches in reverse order and expect only the addresses of the later one. It should also check that an answer arriving after a collapse leaves the list without GPS items, that a repeated submit after a successful search does nothing, and that a repeated submit after an empty answer searches again.

@@ -1,7 +1,9 @@
 /*
  * Drives an address search from the action bar over a results list in the activity's layout.
  * Typing more than three characters schedules a search one second later, restarted on every
- * keystroke. The search asks GeoCoderHelper for addresses near the last stored position, fills the
+ * keystroke. Submitting the query searches at once, whatever its length. Only the latest search may
+ * show its results, and clearing the results also drops a search that is still running.
+ * The search asks GeoCoderHelper for addresses near the last stored position, fills the
  * adapter's list with GPS items and switches between the progress, empty and results views.
  * Tapping a GPS result posts a SearchAddressClickEvent with its point on the default EventBus. The
  * constructor needs the menu to already hold the action_search item with a SearchView action view,
@@ -54,6 +56,24 @@
     private lateinit var searchView: SearchView
 
     /**
+     * The timer waiting to run a search for typed text, or null when none is waiting. Used on the
+     * UI thread only.
+     */
+    private var searchTimer: Timer? = null
+
+    /**
+     * Increased whenever the results are cleared, which every new search does first. A search
+     * whose remembered number differs from this one is out of date.
+     */
+    private var latestSearchNumber = 0
+
+    /**
+     * The text of the search that is running or has found addresses; null after a clear and after
+     * a search that found nothing.
+     */
+    private var latestSearchText: String? = null
+
+    /**
      * initViews must run first, because initHandlers and initRecyclerView use the lateinit views
      * it assigns; any other order would throw UninitializedPropertyAccessException.
      */
@@ -103,18 +123,18 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 setActionBarShowCustomEnabled(true)
+                // A search still waiting for its delay must not start behind the closed layout.
+                cancelPendingSearch()
                 showHideSearchResultsLayout(false)
                 clearAddressesFromSearch()
                 return true
             }
         })
 
-        // A one-element array so that both listener methods can replace the pending Timer; it
-        // holds at most one timer waiting to run a search.
-        val searchTimer = arrayOfNulls<Timer>(1)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 BaseFunctions.HideKeyboard(activity)
+                submitSearch(query)
                 return false
             }
 
@@ -123,25 +143,15 @@
                 if (TextUtils.isEmpty(newText)) {
                     clearAddressesFromSearch()
                 }
-                // Every change cancels the pending search, so only text left unchanged for a
-                // second is searched.
-                searchTimer[0]?.cancel()
-                searchTimer[0] = null
-                // Search only once the query has stayed unchanged for a second
+                // Every change cancels the pending search, so text that is not submitted is
+                // searched only after it was left unchanged for a second.
+                cancelPendingSearch()
                 if (newText.length > 3) {
                     // For example, typing "Main" (4 characters) clears the old results and
-                    // schedules a search, while "Mai" (3 characters) schedules nothing.
+                    // schedules a search, while "Mai" (3 characters) schedules nothing and is
+                    // searched only when it is submitted.
                     clearAddressesFromSearch()
-                    val timer = Timer()
-                    searchTimer[0] = timer
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // The task is the timer's last, so its thread ends after it.
-                            timer.cancel()
-                            // Runs on the Timer's own thread; the search touches views, so it runs on the UI thread.
-                            activity.runOnUiThread { searchAddress(newText) }
-                        }
-                    }, 1000)
+                    scheduleSearch(newText)
                 }
                 // Returning false keeps the SearchView's default handling.
                 return false
@@ -190,6 +200,54 @@
         })
     }
 
+    /**
+     * Starts a search for the typed text in one second, unless it is cancelled before. The caller
+     * cancels any earlier pending search first.
+     */
+    private fun scheduleSearch(text: String) {
+        val timer = Timer()
+        searchTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The task is the timer's last, so its thread ends after it.
+                timer.cancel()
+                // Runs on the Timer's own thread; the search touches views, so it runs on the UI thread.
+                activity.runOnUiThread {
+                    // The search may have been cancelled or replaced after this was posted.
+                    if (searchTimer === timer) {
+                        searchTimer = null
+                        searchAddress(text)
+                    }
+                }
+            }
+        }, 1000)
+    }
+
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
+    /**
+     * Searches for a submitted query without the typing delay and without its minimum length.
+     */
+    private fun submitSearch(query: String) {
+        cancelPendingSearch()
+        // searchAddress would hide the search layout for empty text, so a blank query stops here.
+        if (query.isBlank()) {
+            return
+        }
+        // The results for this text are already in the list or on their way.
+        if (query == latestSearchText) {
+            return
+        }
+        searchAddress(query)
+    }
+
+    /**
+     * Replaces the results with those for the given text. The results of a search started earlier
+     * are ignored from now on.
+     */
     fun searchAddress(text: String?) {
         // Null or empty text hides the search layout instead of searching.
         if (text == null || text.length == 0) {
@@ -198,6 +256,10 @@
         }
         clearAddressesFromSearch()
 
+        // Read after the clear above, which has just put every earlier search out of date.
+        val searchNumber = latestSearchNumber
+        latestSearchText = text
+
         // Centers the search on the last stored latitude and longitude, with fixed coordinates
         // passed to the lookups as defaults.
         val point = GeoPoint(
@@ -216,6 +278,16 @@
         GeoCoderHelper().search(activity, text, location,
             object : ISimpleResultListener<List<Address>> {
                 override fun OnResult(addrs: List<Address>?) {
+                    // A newer search or a clear has replaced this one, so the list and the views
+                    // no longer belong to it.
+                    if (searchNumber != latestSearchNumber) {
+                        return
+                    }
+                    // Forgetting the text lets the user submit it again after a failed or empty
+                    // search.
+                    if (addrs.isNullOrEmpty()) {
+                        latestSearchText = null
+                    }
                     showHideSearchProgressBar(false)
                     // With a null result, the views are set from whatever items the list already
                     // holds, which after the clear above is no GPS items.
@@ -262,6 +334,11 @@
     }
 
     fun clearAddressesFromSearch() {
+        // Puts a search that is still running out of date, so that it cannot fill the list again
+        // after the clear.
+        latestSearchNumber++
+        latestSearchText = null
+
         // Iterates over a copy because removing from adapter.items while iterating over it would
         // throw ConcurrentModificationException. Only GPS items are removed; items of other types
         // stay.
